When Android destroys the follow-up screen and builds it again, for example on rotation or after reclaiming the app in the background, the choices made in its option cells are lost. The follow type goes back to unset, the customer level back to the one the screen was opened with, and the follow status back to its default. A user who doesn't notice can save a level or status they never meant. The screen should come back with the choices the user had made, both as displayed and as submitted. A fresh opening should behave as it does today.

The form keeps its choices in two places, the text of each option cell and the presenter's follow model. Each onSelected callback writes optionName into its cell and optionValue into the model, and nothing else remembers either. Both live only as long as this activity instance.

The cause of the loss is in initData. It builds a new CustomerFollowPresenter, reads the level extra from the intent, puts it into the model and the cell, and then sets the follow status to "1". None of this depends on whether the screen is opened for the first time or recreated. onCreate passes savedInstanceState to the base class but keeps nothing of it, so initData has nothing better to go on than the intent and the fixed default.

A concrete case shows the damage. The screen opens with level "2", and the user picks a follow type with value "3", level "4" and status "5". After a recreation the present code leaves the new model with no follow type from these lines, level "2" and status "1". The cells agree with that, so the screen is consistent but wrong. With the change, the same sequence ends with "3", "4" and "5" in the model and the picked names in the cells.

The level and the status are the nastier half. A missing follow type is something the input check has a chance to catch, but a reverted level is a perfectly valid value, and so is status "1". The remark is an ordinary text field with an id, so the framework probably restores its text by itself. That makes the form look intact and the silent reversal easier to miss.

The platform's saved instance state is the right vehicle. It covers exactly the cases where the system intends to bring the screen back, and it goes away when the user really leaves. Writing a draft to storage would outlive the screen and raise questions about which customer a draft belongs to. Declaring that the activity handles configuration changes itself would help with rotation but not with a reclaimed process.

I save the name as well as the value for each cell. For level and status I could look the name up again, since initData already does so through getCustomerLevelName and getFollowStateName. For the follow type these lines show only the option name arriving through the callback, with no lookup from value to name. Treating all three alike is simpler, and the cell shows exactly the text it showed before.

The names have to be held by the activity, because the cells are only ever given a description through setDesc here and I don't want to assume they can hand it back. The same goes for reading level and status out of the model, where these lines use only setters. So I keep a name and a value field per choice, and mCustomerLevelValue changes from the starting level to the current one.

Once there are fields, cell and model to keep in step, writing all of them in every callback invites drift. One small method per choice, selectFollowType, selectCustomerLevel and selectFollowStatus, does all the writes, and the callbacks, the defaults and the restore go through them. A later change to how a choice is applied then has one home.

Timing needs some thought. initData is a hook that the base class probably calls from within setContentLayout, but I don't want to rely on the exact moment. Restoring in onRestoreInstanceState would assume that initData has already finished, otherwise the defaults would overwrite the restored values. Instead onCreate stores the bundle in mSavedState before it calls super.onCreate, and initData decides between restoring and defaulting at the point where the defaults are set today.

initData clears mSavedState after using it. If the hook were ever called a second time on the same instance, an old snapshot should not come back over newer picks. A second call would then fall back to the intent and the default status, which is what it does now.

There are two edge cases around absent values. The follow type has no default, so a recreation before the user picks one finds a null value, and restoreChoices then leaves that cell alone instead of pushing a null description into it. The level may be null if the launcher left its extra out. A null stored under its key still counts as present for containsKey, so that state is restored as a legitimate one and not mistaken for a missing snapshot.

The other edge is a save that happens before initData has run. The choice fields would all be null then, and writing them would make the next instance restore an empty level and status. onSaveInstanceState therefore returns early while mPresenter is null. The next initData finds no level key and uses the defaults.

A fresh opening keeps its results. With level "2" and no saved state, applyDefaultChoices shows the name for "2", puts "2" into the model, shows the name for "1" and sets the status to "1", as the current lines do. CustomerDetailActivity opens the screen through start with a context, a customer id and a level, and that call needs nothing new. The customer id is still read from the intent, which the system hands back on recreation, so it needs no saving.

A test should open the screen with a level, pick all three options, recreate the activity and check both the cell texts and the model values. It should also recreate with no follow type picked and expect that cell untouched with the type still unset, and recreate twice in a row to show that restored choices are saved again. A fresh launch should be pinned to the intent's level and status "1". The remark text and its counter deserve a look in the same run, since I rely on the framework for those.

@@ -4,7 +4,8 @@
  * supplies the remark, and save hands the submission to the presenter. The activity serves as the
  * presenter's view: it supplies the customer id and remark in buildFollowModel, checks input in
  * validateInput and handles the result in onFollowFinished. The customer id and starting level
- * come from the intent that start builds.
+ * come from the intent that start builds. When the system destroys the screen and builds it again,
+ * the choices in the option cells come from the saved instance state instead.
  */
 package com.cyderix.b2b.activity.tools.customer;
 
@@ -36,6 +37,17 @@
 
 public class CustomerFollowActivity extends CustomBaseActivity implements TextWatcher, CustomerFollowView {
 
+    /**
+     * Keys of the choices that onSaveInstanceState stores and initData reads back. Each option
+     * cell has the name it displays and the value that goes into the follow model.
+     */
+    private static final String STATE_FOLLOW_TYPE_NAME = "state_follow_type_name";
+    private static final String STATE_FOLLOW_TYPE_VALUE = "state_follow_type_value";
+    private static final String STATE_CUSTOMER_LEVEL_NAME = "state_customer_level_name";
+    private static final String STATE_CUSTOMER_LEVEL_VALUE = "state_customer_level_value";
+    private static final String STATE_FOLLOW_STATUS_NAME = "state_follow_status_name";
+    private static final String STATE_FOLLOW_STATUS_VALUE = "state_follow_status_value";
+
 
     @Bind(R.id.customer_follow_ccve_communication_way)
     CusCellViewEnhance mCommunicationWay;
@@ -59,12 +71,47 @@
      * if the launcher left the extra out.
      */
     private String mCustomerId;
+    /**
+     * The current choices of the three option cells, as name and value. The follow type pair is
+     * null until the user picks one. Level and status are filled in initData.
+     */
+    private String mFollowTypeName;
+    private String mFollowTypeValue;
+    private String mCustomerLevelName;
     private String mCustomerLevelValue;
+    private String mFollowStatusName;
+    private String mFollowStatusValue;
+    /**
+     * The state handed to onCreate, null on a fresh start. initData takes the saved choices from
+     * it and then clears it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class does anything, so that initData finds it whenever it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_customer_follow);
+    }
+
+    /**
+     * Stores the current choices of the option cells, so that a recreated screen can show and
+     * submit them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter == null) {
+            // initData has not run yet, so there are no choices to keep.
+            return;
+        }
+        outState.putString(STATE_FOLLOW_TYPE_NAME, mFollowTypeName);
+        outState.putString(STATE_FOLLOW_TYPE_VALUE, mFollowTypeValue);
+        outState.putString(STATE_CUSTOMER_LEVEL_NAME, mCustomerLevelName);
+        outState.putString(STATE_CUSTOMER_LEVEL_VALUE, mCustomerLevelValue);
+        outState.putString(STATE_FOLLOW_STATUS_NAME, mFollowStatusName);
+        outState.putString(STATE_FOLLOW_STATUS_VALUE, mFollowStatusValue);
     }
 
     @Override
@@ -79,16 +126,64 @@
     public void initData() {
         super.initData();
         mPresenter = new CustomerFollowPresenter(this);
-        // These are the two extras that start puts on the intent. The level sets both the model
-        // value and the displayed level name before the user picks anything.
+        // The customer id always comes from the intent, also when the screen is recreated.
         mCustomerId = getIntent().getStringExtra(AppConstants.KEY_CUSTOMER_ID);
-        mCustomerLevelValue = getIntent().getStringExtra(AppConstants.KEY_CUSTOMER_DETAIL_LEVEL);
-        mPresenter.getFollowModel().setCustomerLevel(mCustomerLevelValue);
-        mCustomerLevel.setDesc(UserInfoManager.getInstance().getBaseInfo().getCustomerLevelName(mCustomerLevelValue));
+        if (mSavedState != null && mSavedState.containsKey(STATE_CUSTOMER_LEVEL_VALUE)) {
+            restoreChoices(mSavedState);
+        } else {
+            applyDefaultChoices();
+        }
+        // Used once only, so that an old snapshot never replaces newer choices.
+        mSavedState = null;
+    }
+
+    /**
+     * Sets the choices of a freshly opened screen. The follow type has no default.
+     */
+    private void applyDefaultChoices() {
+        // The level is an extra that start puts on the intent. It sets both the model value and
+        // the displayed level name before the user picks anything.
+        String level = getIntent().getStringExtra(AppConstants.KEY_CUSTOMER_DETAIL_LEVEL);
+        selectCustomerLevel(UserInfoManager.getInstance().getBaseInfo().getCustomerLevelName(level), level);
         // Follow status defaults to the value "1". Its display name is shown and the same value
         // goes into the model, so saving without picking a result still sends a status.
-        mCcveResult.setDesc(UserInfoManager.getInstance().getBaseInfo().getFollowStateName("1"));
-        mPresenter.getFollowModel().setFollowStatus("1");
+        selectFollowStatus(UserInfoManager.getInstance().getBaseInfo().getFollowStateName("1"), "1");
+    }
+
+    /**
+     * Brings back the choices that onSaveInstanceState stored.
+     */
+    private void restoreChoices(Bundle state) {
+        String followType = state.getString(STATE_FOLLOW_TYPE_VALUE);
+        // Without a picked follow type the cell keeps what its layout shows.
+        if (followType != null) {
+            selectFollowType(state.getString(STATE_FOLLOW_TYPE_NAME), followType);
+        }
+        selectCustomerLevel(state.getString(STATE_CUSTOMER_LEVEL_NAME), state.getString(STATE_CUSTOMER_LEVEL_VALUE));
+        selectFollowStatus(state.getString(STATE_FOLLOW_STATUS_NAME), state.getString(STATE_FOLLOW_STATUS_VALUE));
+    }
+
+    // Each of these three remembers a choice for onSaveInstanceState, shows its name in the cell
+    // and writes its value into the follow model.
+    private void selectFollowType(String name, String value) {
+        mFollowTypeName = name;
+        mFollowTypeValue = value;
+        mCommunicationWay.setDesc(name);
+        mPresenter.getFollowModel().setFollowType(value);
+    }
+
+    private void selectCustomerLevel(String name, String value) {
+        mCustomerLevelName = name;
+        mCustomerLevelValue = value;
+        mCustomerLevel.setDesc(name);
+        mPresenter.getFollowModel().setCustomerLevel(value);
+    }
+
+    private void selectFollowStatus(String name, String value) {
+        mFollowStatusName = name;
+        mFollowStatusValue = value;
+        mCcveResult.setDesc(name);
+        mPresenter.getFollowModel().setFollowStatus(value);
     }
 
     @OnClick({R.id.customer_follow_ccve_communication_way, R.id.customer_follow_ccve_customer_level,
@@ -103,8 +198,7 @@
                 DialogHelper.a(view.getContext(), "请选择", UserInfoManager.getInstance().getBaseInfo().getFollowType(), new OnOptionSelectedListener() {
                     @Override
                     public void onSelected(String optionName, String optionValue) {
-                        mCommunicationWay.setDesc(optionName);
-                        mPresenter.getFollowModel().setFollowType(optionValue);
+                        selectFollowType(optionName, optionValue);
                     }
                 });
                 break;
@@ -113,8 +207,7 @@
                 DialogHelper.a(view.getContext(), "请选择", UserInfoManager.getInstance().getBaseInfo().getCustomerLevels(), new OnOptionSelectedListener() {
                     @Override
                     public void onSelected(String optionName, String optionValue) {
-                        mCustomerLevel.setDesc(optionName);
-                        mPresenter.getFollowModel().setCustomerLevel(optionValue);
+                        selectCustomerLevel(optionName, optionValue);
                     }
                 });
                 break;
@@ -123,8 +216,7 @@
                 DialogHelper.a(view.getContext(), "请选择", UserInfoManager.getInstance().getBaseInfo().getFollowDealStates(), new OnOptionSelectedListener() {
                     @Override
                     public void onSelected(String optionName, String optionValue) {
-                        mCcveResult.setDesc(optionName);
-                        mPresenter.getFollowModel().setFollowStatus(optionValue);
+                        selectFollowStatus(optionName, optionValue);
                     }
                 });
                 break;
